The screen helpers in ScreensTest only know two roles. Asking for a teacher or a student walks through the role screen, and any other role string is quietly treated as a student. An expert never sees the role screen, so the one expert test builds the splash, sets the role and idles the looper by hand, copying the splash handling instead of sharing it. The helpers should reach an expert's home the way the app does, directly from the splash. There should also be a case showing that an expert's home opens both kinds of lesson.

Today `startApp` builds the splash, idles six seconds of main-looper time, checks that the splash is finishing and opens whatever intent it started. `home(role)` casts that result to `user_type`. It clicks the teacher radio when the role is "teacher" and the student radio otherwise, presses continue and opens home. So `home("expert")` would cast the role screen, click the student radio and arrive home as a student. The expert role cannot be reached through the helpers at all.

`expertSpeakButtonPlaysTheBundledRecording` shows what an expert needs instead. The splash is built and `SplashActivity.AppState.userRole` is set to "expert" after `setup()` but before the countdown runs out. After the same six-second idle, the started intent is cast to `MainActivity`. The test repeats the splash steps from `startApp` inline, but without the `isFinishing` check. Any future expert case would have to copy those five lines again.

The gap is in the harness: the role is chosen at two different moments depending on the role. For teacher and student it is chosen on the role screen. For an expert it is chosen on `AppState` while the splash counts down. I want a single way to run the splash with a role already in place, and `home` should use it for "expert".

I give `startApp` an overload that takes a preset role. It writes the role into `AppState.userRole` right after the splash is built and before the looper is idled, which is the same point where the expert test writes it now. The existing no-argument `startApp()` delegates with null, and null means `AppState` is left untouched. Every current caller therefore runs exactly the steps it runs today: build, idle six seconds, assert finishing, open the next intent.

`home(role)` then handles "expert" first. It calls `startApp("expert")` and casts the result to `MainActivity`. The cast doubles as the check that the splash skipped the role screen, just as the existing cast to `user_type` checks that the splash showed it. For "teacher" and "student" the current path stays as it is, including the ternary that picks the radio. I leave the fallback for unknown strings alone, because tightening it is a separate concern from adding the expert role.

I considered a separate `expertHome()` helper instead of extending `home`. The file's tests already call `home("student")` and `home("teacher")`, so the role string is the natural way to ask for a starting point. An extra method would only split one idea into two names. I also considered letting `startApp` always take a role and choose the radio itself. That would blur the difference between a role set on `AppState` before the countdown and one picked on the role screen, which is exactly the difference the splash acts on. I keep the two moments distinct.

Routing the expert through the shared `startApp` brings in one check that the expert test did not make: the splash must be finishing after its countdown. A comment inside `startApp` already says the assertion that follows the idle confirms that the splash finished itself. The expert path probably ends the same way, since it differs only in which screen it starts, but this is something the first run of the new helper should confirm. If the splash did stay open for an expert, the assertion would point at that difference rather than hide it.

The expert speak test then shrinks to one line: `lesson(home("expert"), 5)`. It sets up the media info, clears `tts` and clicks row 1 as before. Its assertions on the data source and on `isPlaying` stay exactly as they are, so nothing is loosened. The comment that explained the role timing and the cast moves into the helpers, where it now sits beside the code it describes.

For a new case, I add a test where `home("expert")` is followed by a check that `AppState.userRole` still reads "expert" once home is open. It then opens lesson 1 and lesson 7 and asserts that they are a `Main2Activity` and a `Main3Activity`, with `selectedLesson` equal to 1 and 7 respectively. These are the same button-to-screen expectations the student test already makes, now pinned for the role that skips the role screen. If the splash ever routes an expert back to the role screen, the cast inside `home` fails first. If home ever treats an expert's buttons differently, the lesson assertions fail.

Take two example calls. Today `home("expert")` opens the role screen, clicks `studentRadio`, so `userRole` becomes "student", and returns home. The expert test never uses it because of that. With the change, `home("expert")` sets `userRole` to "expert" before the countdown. The splash then starts `MainActivity` directly, and the helper returns that home with `userRole` still "expert". For `home("teacher")` both before and after, the role screen opens, the teacher radio is clicked, continue is pressed and home opens. The steps inside `startApp` are identical, because the preset role is null on that path.

One edge to keep in mind is that `AppState` is static. A preset written by one test stays until something overwrites it. That is no different from today, since the expert test already writes `userRole` directly and the role screen writes it on every radio click, so the change adds no new carry-over. The null check also guarantees that `startApp()` never clears a role a test set deliberately.

Finally, the header comment says that a role must be picked before home opens. That still holds, but it reads as if every role is picked on the role screen. I extend it to say that an expert's role is set before the splash countdown ends and that an expert never sees the role screen. The doc comment on `home` gets the same addition, so both comments stay true.

@@ -5,7 +5,8 @@
  * through Robolectric shadows (speech, recorder, player, toasts, receivers) and through the shared
  * static SplashActivity.AppState, which holds the role, selected lesson, phrases and players.
  * Order matters: a role must be picked before home opens, and storage must be granted before a
- * teacher opens a lesson.
+ * teacher opens a lesson. An expert is the exception to the role screen: that role is set in
+ * AppState before the splash countdown ends, and the splash then opens home directly.
  */
 package com.bravevio;
 
@@ -70,7 +71,20 @@
 
     /** Runs the splash through its countdown and returns the screen it opened. */
     private Activity startApp() {
+        return startApp(null);
+    }
+
+    /**
+     * Runs the splash through its countdown with the given role already in AppState, or with
+     * AppState left as it is when the role is null, and returns the screen it opened.
+     */
+    private Activity startApp(String presetRole) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A preset role is written after the splash is built but before its countdown ends, so
+        // the splash sees it when it chooses the next screen.
+        if (presetRole != null) {
+            SplashActivity.AppState.userRole = presetRole;
+        }
         // Six seconds of main-looper time lets the splash's delayed work run, and the assertion
         // that follows confirms that the splash finished itself.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -95,8 +109,15 @@
         }
     }
 
-    /** Splash, the role screen with that role, then home. */
+    /**
+     * Splash, the role screen with that role, then home. An expert is set before the countdown
+     * ends instead, and the splash then opens home without the role screen.
+     */
     private MainActivity home(String role) {
+        if (role.equals("expert")) {
+            // The cast fails if the splash showed the role screen to an expert.
+            return (MainActivity) startApp(role);
+        }
         // The cast fails if the splash opened anything other than the role screen.
         user_type roles = (user_type) startApp();
         (role.equals("teacher") ? roles.teacherRadio : roles.studentRadio).performClick();
@@ -420,13 +441,8 @@
 
     @Test
     public void expertSpeakButtonPlaysTheBundledRecording() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The role is set after the splash is built but before its countdown ends, and the splash
-        // then opens home directly, as the cast shows.
-        SplashActivity.AppState.userRole = "expert";
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        MainActivity home = (MainActivity) open(shadowOf(splash).getNextStartedActivity());
-        Activity lesson = lesson(home, 5);
+        // home sets the expert role before the splash countdown ends and lands on home directly.
+        Activity lesson = lesson(home("expert"), 5);
 
         Uri recording = Uri.parse("android.resource://" + app.getPackageName() + "/raw/ae_file2");
         DataSource source = DataSource.toDataSource(app, recording);
@@ -442,4 +458,19 @@
         assertEquals(source, shadowOf(SplashActivity.AppState.mediaPlayer).getDataSource());
         assertTrue(SplashActivity.AppState.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void expertSkipsTheRoleScreenAndOpensBothKindsOfLesson() {
+        // The cast inside home fails if the splash shows an expert the role screen.
+        MainActivity home = home("expert");
+        // The role set before the countdown is still the one in AppState once home is open.
+        assertEquals("expert", SplashActivity.AppState.userRole);
+
+        // The expert's home opens the same screens for the same buttons as a student's: 1 a word
+        // lesson and 7 a picture lesson, each recorded in selectedLesson.
+        assertTrue(lesson(home, 1) instanceof Main2Activity);
+        assertEquals(1, (int) SplashActivity.AppState.selectedLesson);
+        assertTrue(lesson(home, 7) instanceof Main3Activity);
+        assertEquals(7, (int) SplashActivity.AppState.selectedLesson);
+    }
 }
